When the category list fails to load, whether from a network error or a server reply other than 200, the fragment hides the tabs and pager and shows the no-data view. Nothing brings the list back after that. Tapping the no-data view does nothing, and reloadCurrentPage silently returns while the content is hidden, so the user has to leave the screen and come back. Tapping the no-data view, or asking the fragment to reload, should request the category list again. If the failed load was a full refresh, the retry should still end on the first page. Repeated taps should not pile up requests.

Today the category list is requested in two situations. onCreateView asks for it with refresh=false on first load, and refreshAll asks for it with refresh=true after resetting every cached page. Both go through loadClassifyData. When a request fails, onFailure calls setContentVisible(false). When the server answers with a code other than 200, onSuccess calls setContentVisible(false) and also toasts the server's message. Either way the no-data view becomes visible and the pager and tab row become GONE. From that point the fragment has no path back to the list.

One public hook a parent could use is reloadCurrentPage, which ClassifyOutFragment calls. Its own comment says it does nothing when the content is hidden after a failed load. Its body matches: it only acts when viewPager.getVisibility() is VISIBLE. The no-data view is found in initViews with findViewById and never gets a listener. So a single dropped request on first open leaves the screen empty until the fragment's view is rebuilt. That is a gap in what this fragment is for, which is showing the mall's categories. I want to close it here and not in the callers.

I will give the user two ways to retry. The first is the no-data view itself. It is only ever shown by setContentVisible(false), so it is always the result of a failed load, and a tap on it is a clear request to try again. I will give noDataView a click listener in initViews, right where it is looked up. The second is reloadCurrentPage. When the pager is hidden there is no current page to refresh, and the natural meaning of "reload" is to fetch the list again. I will add an else branch that retries and rewrite its comment to match. The VISIBLE branch stays exactly as it is, so a parent calling reloadCurrentPage on a healthy screen still only refreshes the current CouponFragment.

The retry needs to know which kind of load failed. If the first load failed, a retry with refresh=false is right: nothing was reset, and the pager simply fills in. If the load from refreshAll failed, every cached page has already had reset() called. The pager may also still be on some page other than 0 from before the mall change. A retry with refresh=false would rebuild the pages through notifyDataSetChanged but would neither jump to page 0 nor call loadData on page 0. That contradicts refreshAll's documented promise that the pager ends on page 0. So I keep a field, retryRefresh, set from the refresh argument in both failure paths and cleared on a 200 response. A private retryLoad method passes that flag back into loadClassifyData. The alternative, always retrying with refresh=true, would needlessly jump or reload page 0 after a failed first load. Always retrying with false has the problem just described.

The second field is a loading flag. It is set before loadingDialog.show() and cleared as the first step of both callbacks, alongside the existing dismiss. Without it, a user tapping the no-data view several times, or a parent calling reloadCurrentPage while a retry is running, would start several requests. Their responses would each call notifyDataSetChanged on both adapters. retryLoad returns early while loading is true. I deliberately do not put this guard in loadClassifyData itself. refreshAll must always go through, because the mall has changed and the older in-flight request is for the wrong mall. Blocking it would be a behaviour change the task does not ask for. onCreateView likewise keeps calling loadClassifyData directly.

Clearing loading before the getView() == null check matters. If the view was destroyed mid-request, the flag must not stay stuck at true. A fragment instance that ClassifyOutFragment keeps and later re-attaches would otherwise never retry again. One leftover edge probably remains: a stale response from a destroyed view could clear the flag while a newer request from a fresh onCreateView is still running. At worst that allows one extra retry request. It does not corrupt state, because each response still replaces classifyInfos wholesale.

A first-load example shows the difference. Suppose the network is down when the fragment opens. loadClassifyData(false) ends in onFailure, and the no-data view shows. Today, tapping it does nothing, and ClassifyOutFragment's reloadCurrentPage call finds viewPager GONE and returns. With the new lines, onFailure sets loading to false and retryRefresh to false. A tap calls retryLoad, which sees loading false and calls loadClassifyData(false). If that answers 200, setContentVisible(true) brings the tabs back, classifyInfos fills both adapters, and refresh is false, so no page is reselected.

A refresh example shows why the flag is remembered. Say the user is on page 2 of the Taobao list, switches malls, and refreshAll resets the cached pages and calls loadClassifyData(true), which fails. retryRefresh becomes true. currentPage is still 2 because the pager did not move. A later tap retries with true. On success the refresh branch sees currentPage != 0 and calls viewPager.setCurrentItem(0, false), exactly as the original refreshAll would have done. If the user had been on page 0 instead, couponFragments.get("0").loadData() runs. After either outcome retryRefresh is set back to false, so a later unrelated failure on a plain load does not inherit it.

The non-200 branch keeps its toast and its setContentVisible(false); it only gains the retryRefresh assignment. The network-failure branch still shows no toast. The loading dialog still opens and closes around every request, retries included, which gives visible feedback that the tap was taken. I also update the comment above loadingDialog.show() so it mentions the flag. I add a sentence to the class header saying a failed load can be retried from the no-data view or through reloadCurrentPage, since that is now part of the fragment's contract with its parent.

Nothing that callers use changes shape. refreshAll and reloadCurrentPage keep their signatures, getMallType is untouched, and the request map still carries only the mall key, so the server sees the same query. CouponActivity creating the fragment directly still works, because retryLoad goes through getMallType like every other load.

A test should pin down several things. After a failed first load, a click on the no-data view issues exactly one new request with the same mall, and a second click before the response issues none. After a failed refreshAll, the successful retry lands on page 0, or reloads page 0 when it was already current. A 200 response resets the remembered refresh flag. reloadCurrentPage with visible content still calls refresh(true) on the current page and issues no category request.

@@ -5,7 +5,8 @@
  * ClassifyOutFragment, or by the hosting CouponActivity, and registers with EventBus. When the
  * list arrives it replaces classifyInfos, and both adapters are notified. Each page puts itself
  * into couponFragments as it is instantiated, and refreshAll, reloadCurrentPage and the login
- * event then act on those cached pages.
+ * event then act on those cached pages. When a load fails, a tap on the no-data view or a call to
+ * reloadCurrentPage requests the category list again.
  */
 package com.app.bfb.fragment;
 
@@ -89,6 +90,16 @@
      * in place and jumping to it.
      */
     private int currentPage;
+    /**
+     * True while a category request is in flight, so repeated retries do not start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * The refresh flag of the last load that failed; a retry passes it on, so a failed refreshAll
+     * still ends on page 0 once the list arrives. Cleared by every successful load.
+     */
+    private boolean retryRefresh;
 
 
     @Override
@@ -119,6 +130,13 @@
         titleLayout.setVisibility(View.GONE);
 
         noDataView = view.findViewById(R.id.no_data);
+        // The no-data view is only shown after a failed load, so a tap on it retries that load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         pagerAdapter = new MallPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -235,12 +253,25 @@
     }
 
     public void reloadCurrentPage() {
-        // When the content is hidden after a failed load, the call does nothing.
+        // When the content is hidden after a failed load, the category list is requested again.
         if (viewPager.getVisibility() == View.VISIBLE) {
             if (couponFragments.get(String.valueOf(viewPager.getCurrentItem())) != null) {
                 couponFragments.get(String.valueOf(viewPager.getCurrentItem())).refresh(true);
             }
-        }
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the category list again after a failure, with the refresh flag of the failed load.
+     * Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadClassifyData(retryRefresh);
     }
 
     /**
@@ -259,8 +290,9 @@
     }
 
     private void loadClassifyData(final boolean refresh) {
-        // Both callbacks dismiss the dialog before any other step, so it is closed even when the
-        // view is gone.
+        // Both callbacks clear the loading flag and dismiss the dialog before any other step, so
+        // neither is left set even when the view is gone.
+        loading = true;
         loadingDialog.show();
 
         Map<String, String> map = new TreeMap<>();
@@ -269,6 +301,7 @@
         DataRepository.getInstance().getMallClassify(map, new ResultListener<BasicResult<List<MallClassifyInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<MallClassifyInfo>> result) {
+                loading = false;
                 loadingDialog.dismiss();
                 // A null view means the response came after onDestroyView, when the bound views
                 // are already null.
@@ -279,6 +312,7 @@
                 // the server's message.
                 if (result.meta.code == 200) {
                     setContentVisible(true);
+                    retryRefresh = false;
                     classifyInfos = result.results;
                     commonNavigator.notifyDataSetChanged();
                     // Because getItemPosition returns POSITION_NONE, every page is rebuilt, and
@@ -298,6 +332,7 @@
                         }
                     }
                 } else {
+                    retryRefresh = refresh;
                     setContentVisible(false);
                     ToastHelper.showToast(result.meta.msg);
                 }
@@ -305,6 +340,8 @@
 
             @Override
             public void onFailure(Call call, Throwable th) {
+                loading = false;
+                retryRefresh = refresh;
                 loadingDialog.dismiss();
                 if (getView() == null) {
                     return;
